The weighted layout of this wrapper always claims a weight of 1 and never forces its box to fill the space that weight gives it. A settings page that places two of these boxes side by side, or that wants one box to stretch fully, has no way to say so. It would have to copy the whole emitting routine to change one number. Callers should be able to choose the weight and the fill behaviour of the weighted box. Bad weights should be rejected at construction time. Existing callers that pass only content and a variant must get exactly the box they get today.

The default branch of `apply` builds its modifier from `new Weight(1.0f, false)`, pads it with `Sizes.DEFAULT_END` and chains an `EdgeModifier`. Both arguments of that `Weight` are literals. The only knob a caller has is `variant`, and that byte only picks between the start-padded box of case 0 and this weighted box. So every weighted instance competes for space with exactly the same share, and none can insist on filling its slot. For a preferences page laid out in a row, that rules out a wider content column next to a narrower one. It also rules out a column that must occupy all the space its weight allots.

The obvious alternatives are a third variant value, or a subclass. Another variant would only encode one more fixed weight and would invite a fourth. A subclass is not possible at all, because the class is declared final. What the code really lacks is two values that the `Weight` constructor already accepts. They belong as instance state next to `variant` and `content`, read at the one place the default branch constructs the modifier. Like the existing fields, they are public and final, so the object stays immutable and readable by whatever already inspects `variant`.

The two-argument constructor is what the settings screen calls today, `new PreferencesPageContent((c, changed) -> ...)` with a variant. It has to keep compiling and keep producing the same box. I keep it and have it delegate to a new four-argument constructor with a weight of 1.0f and a fill of false. Those are the values the default branch hard-codes now, so the weighted box of an existing caller is built from `new Weight(1.0f, false)` exactly as before. I give the 1.0f a named public static constant. That way the default is stated once and a caller that wants it explicitly can refer to it rather than repeat the literal.

Validation belongs in the four-argument constructor. A weight of zero, a negative weight, NaN or infinity makes no sense as a share of remaining space. Layout code of this kind probably rejects such a value, but only when the modifier is applied, deep inside composition and far from the settings code that chose it. Checking at construction moves the failure to the line that supplied the value. I write the test as `!(weight > 0.0f) || Float.isInfinite(weight)` so that NaN, which fails every comparison, is caught by the first half. The exception is an `IllegalArgumentException` whose message includes the rejected value.

Variant 0 never touches a weight. It starts from `BaseModifier.INSTANCE` and pads with `Sizes.DEFAULT_START`. I leave that branch alone and document on both new fields that variant 0 ignores them. I considered rejecting a non-default weight when variant is 0. But the variant byte treats "every other value" generously, and a strict cross-field rule would be a surprising new failure mode for a purely cosmetic mismatch. Documenting it is enough.

Several comments change with this. The header comment says the two variants differ only in the modifier they start from. That stays true, but it now needs to say that the weighted variant takes its weight and fill from the instance. The field comment on `variant` describes the default branch as a weighted box padded with `Sizes.DEFAULT_END`, and I extend it to point at the new fields. The inline comment in the default branch currently says `Weight(1.0f, false)` replaces `BaseModifier.INSTANCE`. That would become false, so it now names `Weight(weight, fill)` and notes that the two-argument constructor keeps 1.0f and false.

Nothing else in the emitting sequence changes. In the default branch the measure policy is still `Containers.boxPolicy(TvLabelFormatter.TOP_LEFT, false)`. The key is still updated through `StringFormat.updateKey` only when inserting or when it differs from `currentKey()`, and content still runs with param 0 before `endGroup(true)`. Only the object handed to `Padding.layout` differs, and only when a caller asks for it.

Some examples. The settings screen's existing two-argument call with a nonzero variant yields `Padding.layout(new Weight(1.0f, false), Sizes.DEFAULT_END)` today and exactly that afterwards. A new call `new PreferencesPageContent(content, (byte) 1, 2.0f, true)` cannot be expressed today. Afterwards it yields a box built on `new Weight(2.0f, true)`, claiming twice the share of a default sibling and filling it. A call with variant 0 and weight 3.0f builds the same start-padded box as today, and the weight is kept on the object but unused.

For the failure side, `new PreferencesPageContent(content, (byte) 1, 0.0f, false)` throws at construction with the message "weight must be finite and greater than zero, was 0.0". The same happens for `-1.0f`, `Float.NaN` and `Float.POSITIVE_INFINITY`. No composition ever starts with such a value.

A test should pin down four things. The two-argument constructor leaves `weight` at the constant's value and `fill` false. The four-argument constructor stores what it is given. Each of zero, a negative number, NaN and infinity is rejected with `IllegalArgumentException`. A very small positive weight such as `Float.MIN_VALUE` is accepted, since the bound is strictly greater than zero. Checking the `Weight` passed to `Padding.layout` during `apply` would need a fake composer, so that part is probably best covered where the settings screen's layout is already exercised.

@@ -1,7 +1,8 @@
 /*
  * Emits a box layout node around the given content. apply checks whether to run, creates or reuses
  * the node, sets its measure policy, location, key and modifier, then calls content inside the
- * group before closing it. The two variants differ only in the modifier they start from.
+ * group before closing it. The two variants differ only in the modifier they start from; the
+ * weighted variant reads its weight and fill flag from the instance, so callers can size it.
  */
 package unnamed;
 
@@ -9,17 +10,45 @@
 
 /** Wraps the given content in a box node; {@code variant} selects the layout of that box. */
 public final class PreferencesPageContent implements BinaryOperation {
+  /** Weight used by the weighted box when the caller does not choose one. */
+  public static final float DEFAULT_WEIGHT = 1.0f;
+
   /**
    * 0 selects a start-padded box; every other value takes the default branch, a weighted box
-   * padded with Sizes.DEFAULT_END.
+   * padded with Sizes.DEFAULT_END and sized by {@link #weight} and {@link #fill}.
    */
   public final byte variant;
 
   public final BinaryOperation content;
 
+  /**
+   * Share of the remaining space the weighted box claims relative to its weighted siblings. Only
+   * the default branch reads it; variant 0 ignores it. Always finite and greater than zero.
+   */
+  public final float weight;
+
+  /**
+   * Whether the weighted box must fill the whole space its weight allots to it, rather than
+   * being allowed to take less. Only the default branch reads it; variant 0 ignores it.
+   */
+  public final boolean fill;
+
+  /** Same as the four-argument constructor with {@link #DEFAULT_WEIGHT} and no forced fill. */
   public PreferencesPageContent(BinaryOperation content, byte variant) {
+    this(content, variant, DEFAULT_WEIGHT, false);
+  }
+
+  public PreferencesPageContent(BinaryOperation content, byte variant, float weight, boolean fill) {
+    // Rejects zero, negatives, NaN (which fails every comparison) and infinity up front, so a bad
+    // weight fails where it is configured instead of during composition.
+    if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+      throw new IllegalArgumentException(
+          "weight must be finite and greater than zero, was " + weight);
+    }
     this.variant = variant;
     this.content = content;
+    this.weight = weight;
+    this.fill = fill;
   }
 
   @Override
@@ -68,9 +97,10 @@
         }
       default:
         if (composerScope.shouldExecute(1 & i, (i & 3) != 2)) {
-          // Weight(1.0f, false) replaces BaseModifier.INSTANCE and DEFAULT_END replaces
-          // DEFAULT_START; the rest matches case 0.
-          Modifier2 edgeEnd2 = Padding.layout(new Weight(1.0f, false), Sizes.DEFAULT_END).then(new EdgeModifier(TvLabelFormatter.START_FRACTION));
+          // Weight(weight, fill) replaces BaseModifier.INSTANCE and DEFAULT_END replaces
+          // DEFAULT_START; the rest matches case 0. The two-argument constructor leaves these
+          // at 1.0f and false, so existing callers get the same box as before.
+          Modifier2 edgeEnd2 = Padding.layout(new Weight(this.weight, this.fill), Sizes.DEFAULT_END).then(new EdgeModifier(TvLabelFormatter.START_FRACTION));
           IntrinsicMeasurePolicy measurePolicy2 = Containers.boxPolicy(TvLabelFormatter.TOP_LEFT, false);
           int hashCode2 = Keys.rememberKey(composerScope);
           Location location2 = composerScope.location();
